The sort indicator can only move forward through its sort modes. To go back one mode, a caller has to cycle through all the others or know the order and set the mode itself. Offer a way to step back to the preceding mode, wrapping at the start of the list, with the same redraw behaviour and return value as stepping forward. Forward stepping must behave exactly as it does today.

Today nextSort looks up the current mode in sortModes, stores the position after it in sortModeIndex, and takes that value modulo the list length. The lookup therefore has the forward direction built in through index + 1, and nothing offers the opposite move. The array is protected, so code outside the class hierarchy or package that wants the previous mode must keep its own copy of the order. That copy goes stale as soon as setSortModes installs a different list.

I could let callers reach the previous mode by calling nextSort once less than the list length, but that asks for a relayout and a redraw at every intermediate mode. It also gives the wrong answer when the current mode is not in the list, because the first call restarts at the first entry and the rest move on from there. A second full method with its own loop would work but would duplicate the empty-list guard, the lookup and the restart rule. I prefer one private helper that takes a step of 1 or -1, with nextSort and previousSort as thin public entries. HXTableArrowSortView and HXTableTriangleSortView both extend this class, so they gain the backward step without any work of their own.

For the helper, sortModeIndex should hold the position of the current mode itself, and the direction is applied afterwards. The sentinel -1 remains safe, since a found position is never negative. Java's remainder keeps the sign of its left operand, so (0 - 1) % 3 is -1 and would index outside the array; adding the length before the modulo avoids that.

Take the list NORMAL, ASCEND, DESCEND. From DESCEND, nextSort now computes 3 % 3 = 0 and gives NORMAL; afterwards it computes (2 + 1 + 3) % 3 = 0, again NORMAL. Going backward from DESCEND gives (2 - 1 + 3) % 3 = 1, which is ASCEND, and from NORMAL gives (0 - 1 + 3) % 3 = 2, which is DESCEND. A list with a single entry stays on that entry in both directions. A mode outside the list, such as EMPTY, restarts at the first entry whichever way the step goes; starting at the last entry for a backward step is conceivable, but one restart rule is easier to predict. A null or empty list still ends in NORMAL through the same guard. If a list repeats a mode, the lookup stops at its first occurrence, as it already does.

The comment on sortModes names the methods that depend on the order, so it has to mention the new one too. Tests should pin a full forward cycle, a full backward cycle with the wrap from the first entry to the last, a forward step followed by a backward step returning to the starting mode, the restart from EMPTY in both directions, and the single-entry and empty lists.

@@ -18,8 +18,8 @@
   protected HXTableSortMode currentSortMode = HXTableSortMode.NORMAL;
 
   /**
-   * This is the cycle order used by nextSort and reset, and its first entry is the mode reset
-   * returns to. setSortModes can replace it.
+   * This is the cycle order used by nextSort, previousSort and reset, and its first entry is the
+   * mode reset returns to. setSortModes can replace it.
    */
   protected HXTableSortMode[] sortModes =
       new HXTableSortMode[] {
@@ -50,6 +50,25 @@
      * @return 当前排序模式
      */
     public HXTableSortMode nextSort() {
+        return stepSort(1);
+    }
+
+    /**
+     * 上一个排序
+     *
+     * @return 当前排序模式
+     */
+    public HXTableSortMode previousSort() {
+        return stepSort(-1);
+    }
+
+    /**
+     * Moves the current mode one place through sortModes and wraps at both ends.
+     *
+     * @param step 1 for the following mode, -1 for the preceding one
+     * @return the mode after the move
+     */
+    private HXTableSortMode stepSort(int step) {
         if (sortModes == null || sortModes.length == 0) {
             currentSortMode = HXTableSortMode.NORMAL;
             postInvalidate();
@@ -57,23 +76,24 @@
         }
 
         // This stays -1 unless the current mode is found in the list. Otherwise it holds the index
-        // of the mode that follows it.
+        // of the current mode.
         int sortModeIndex = -1;
         for (int index = 0; index < sortModes.length; index++) {
             if (currentSortMode == sortModes[index]) {
-                sortModeIndex = index + 1;
+                sortModeIndex = index;
                 break;
             }
         }
 
         // The current mode is not in the list, for example EMPTY. Restart at the first mode,
-        // with a relayout.
+        // with a relayout, whatever the direction.
         if (sortModeIndex == -1) {
             currentSortMode = sortModes[0];
         } else {
-            // The modulo wraps past the end of the list: DESCEND at index 2 gives 3 % 3 = 0, so
-            // the next mode is NORMAL.
-            currentSortMode = sortModes[sortModeIndex % sortModes.length];
+            // The modulo wraps at both ends of the list. Adding the length first keeps the index
+            // from going negative: a step of -1 from index 0 of 3 gives (0 - 1 + 3) % 3 = 2.
+            currentSortMode =
+                sortModes[(sortModeIndex + step + sortModes.length) % sortModes.length];
         }
         requestLayout();
         postInvalidate();
